The certification record screen repeats the same code for things that should behave alike. The three certificate images each carry their own copy of the loading chain and of the tap handling, each tap keeps its own list, every status branch sets the same four visibilities by hand, and the skill and introduction texts have twin empty/non-empty blocks. A tweak to one copy can easily miss the others. Please make each of these behaviours live in one place. Nothing on screen, and nothing handed to the image viewer, should change.

The screen treats three certificate images as equals, yet the code spells out each one in full. In showCertificateInfo the chain from Glide.with to into appears three times, and only the image field, its token field and the target view differ. The chat host, the token constant, the bitmap mode and the tupianposun drawable used for both error and placeholder are the same in all three. Changing that drawable today means six replacements, and overlooking one leaves a picture that fails differently from its neighbours.

The taps repeat the pattern. For img1, img2 and img3, onClick clears a list, puts the image path into docTransfer.otherDoc.docContent, adds docTransfer to the list and navigates to the /emr/photoedit route with the same four extras. The long navigation line differs only in which of certImageList1, certImageList2 and certImageList3 it passes.

Those three lists look like per-image state, but they are not. Each is emptied just before it is filled, and all of them receive the same docTransfer object. Whatever an earlier tap leaves in its list is never used by a later one: the same image clears it, and another image uses a different list. So the fields hold nothing worth keeping between taps, and a list created at the moment of the tap does the same job.

The remaining two repetitions concern visibility. Every status branch sets goodAllLayout, introductionLayout, inviteLayout and modifyLayout one by one, although the first three always share a value within a branch. Further down, the domain and the introduction go through two if/else blocks that make the same calls on different views. The existing comment even says that the introduction block follows the same pattern as the one above it.

I answer each repetition with a small private method: loadCertImage for the Glide chain, setSectionsVisibility for the four layouts, showOptionalText for a text that may be empty, and openCertImage for the navigation. They sit together right after showCertificateInfo, since three of the four serve that method directly. Being private, they add nothing that other classes could come to depend on.

For the images I consider a loop over arrays of paths, tokens and views. It would be shorter on paper, but the doctor exposes the images as separately named fields, including proTitleImage, which does not follow the naming of the other two. Parallel arrays would hide which field belongs to which view behind an index. Three explicit calls keep the pairing of doctorCertImage2 with certImage2 readable at a glance.

I keep the null checks at the call sites. The path is joined with the token before loadCertImage receives it, and joining a null path would produce text beginning with the word null, which a check inside the method could no longer recognise. With the guard left where it is, a missing image still means that Glide is never called and the view is left untouched. It also lets the method take one finished string instead of mirroring the declarations of the Doctor fields.

The same thinking shapes openCertImage. The caller checks doctor and the image field, stores the path in docTransfer.otherDoc.docContent, and only then calls the method, which wraps docTransfer in a new list and navigates. Assigning the field in onClick keeps the choice of image next to the view id that was tapped. The method relies on that order, so its comment says that the path must be set first.

Take a doctor whose doctorCertImage is "101", whose doctorCertImageToken is "t1" and whose doctorCertImage2 is null. Today the first chain loads Config.chatHost, then "101", then SysImageSizeConfig.ImageToken, then "t1", and the second chain is skipped. With the new lines the call site builds "101", the token constant and "t1", and loadCertImage puts Config.chatHost in front, so the address is character for character the same. The second image is still skipped. Tapping img1 passes a one-entry list holding docTransfer with docContent "101", with initIndex 0 and both flags true, just as now.

For the texts, suppose getDomain returns "Cardiology" and getIntroduce returns null. Today goodAtIcon and goodContentText become visible and goodContentText shows "Cardiology", while introductionLabel shows the not_write string and introduceIcon and introductionContentText are hidden. showOptionalText makes the same calls with the same arguments in the same order for each pair, so both rows end up exactly as they do now.

The status branches deserve care because the modify button does not follow the other sections. Status 1 hides all four layouts, status 3 shows all four, and any other status shows three and hides modifyLayout. A single visible-or-not flag could not express the last case, so setSectionsVisibility takes one visibility for the three sections and another for the modify button. The calls become GONE with GONE, VISIBLE with VISIBLE, and VISIBLE with GONE. I pass the View constants rather than booleans so that each call reads like the lines it stands for.

I leave the notice text alone, although its colour markup also recurs in the status branches. Status 1 appends a second coloured part with the connect_help string and the in-progress branch does not, so sharing it would need an extra parameter to save very little. The status comments and the statusText assignments also stay where they are, because they explain the individual branches rather than the repeated calls.

A few comments have to move along with the code. The description of the image address and of the shared placeholder belongs on loadCertImage, the one about the empty domain on showOptionalText, and the one about the mDocList extra on openCertImage. The comment on the three lists goes away with the fields it describes. The remark above the first tap, that nothing happens until the doctor has loaded and the path is non-null, stays true because that condition does not move. ArrayList is still needed for the local list, so no import changes.

A test for this should pin down the pairings, since a swapped argument is the one realistic mistake here. A doctor with three distinct paths and tokens should give each image view its own address, and each tap should send a single entry carrying the matching path. Statuses 1, 3 and 0 should cover the three visibility combinations. One doctor with a domain but no introduction, and another the other way round, would show that the two text rows do not touch each other's views.

@@ -87,14 +87,6 @@
      */
     private DocTransferBean             docTransfer;
 
-    /**
-     * Each list is cleared and refilled with the single docTransfer entry on every tap, so the
-     * viewer always receives exactly one item at index 0.
-     */
-    private ArrayList<DocTransferBean> certImageList1 = new ArrayList<>();
-    private ArrayList<DocTransferBean> certImageList2 = new ArrayList<>();
-    private ArrayList<DocTransferBean> certImageList3 = new ArrayList<>();
-
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -214,29 +206,15 @@
     private void showCertificateInfo() {
 
         if (doctor.doctorCertImage != null) {
-            // The image URL joins the chat host, the stored image path, the shared token constant
-            // and the image's own token. The same drawable serves as placeholder and error image,
-            // and a null path leaves the view untouched.
-            Glide.with(getActivity()).load(Config.chatHost + doctor.doctorCertImage + SysImageSizeConfig.ImageToken + doctor.doctorCertImageToken)
-                    .asBitmap()
-                    .error(getActivity().getResources().getDrawable(com.hyphenate.easeui.R.drawable.tupianposun))
-                    .placeholder(getActivity().getResources().getDrawable(com.hyphenate.easeui.R.drawable.tupianposun))
-                    .into(certImage1);
+            loadCertImage(doctor.doctorCertImage + SysImageSizeConfig.ImageToken + doctor.doctorCertImageToken, certImage1);
         }
 
         if (doctor.doctorCertImage2 != null) {
-            Glide.with(getActivity()).load(Config.chatHost + doctor.doctorCertImage2 + SysImageSizeConfig.ImageToken + doctor.doctorCertImage2Token)
-                    .asBitmap()
-                    .error(getActivity().getResources().getDrawable(com.hyphenate.easeui.R.drawable.tupianposun))
-                    .placeholder(getActivity().getResources().getDrawable(com.hyphenate.easeui.R.drawable.tupianposun))
-                    .into(certImage2);
+            loadCertImage(doctor.doctorCertImage2 + SysImageSizeConfig.ImageToken + doctor.doctorCertImage2Token, certImage2);
         }
 
         if (doctor.proTitleImage != null) {
-            Glide.with(getActivity()).load(Config.chatHost + doctor.proTitleImage + SysImageSizeConfig.ImageToken + doctor.proTitleImageToken).asBitmap()
-                    .error(getActivity().getResources().getDrawable(com.hyphenate.easeui.R.drawable.tupianposun))
-                    .placeholder(getActivity().getResources().getDrawable(com.hyphenate.easeui.R.drawable.tupianposun))
-                    .into(certImage3);
+            loadCertImage(doctor.proTitleImage + SysImageSizeConfig.ImageToken + doctor.proTitleImageToken, certImage3);
         }
 
 
@@ -245,10 +223,7 @@
         // offers to call Config.servicePhone.
         if (doctor.getStatus() == 1) {
             statusText = getResources().getString(com.hyphenate.easeui.R.string.certificate_finished);
-            goodAllLayout.setVisibility(View.GONE);
-            introductionLayout.setVisibility(View.GONE);
-            inviteLayout.setVisibility(View.GONE);
-            modifyLayout.setVisibility(View.GONE);
+            setSectionsVisibility(View.GONE, View.GONE);
             noticeText.setText(Html.fromHtml("<font color=#ff772b>" + statusText + "</font><font color=#476df7>" + getString(com.hyphenate.easeui.R.string.connect_help) + "</font>"));
 
             // The dialog is non-cancelable, so it closes only through its call or cancel button.
@@ -283,18 +258,12 @@
             // showed before.
             loadAuditNoPassReason();
 
-            goodAllLayout.setVisibility(View.VISIBLE);
-            introductionLayout.setVisibility(View.VISIBLE);
-            inviteLayout.setVisibility(View.VISIBLE);
-            modifyLayout.setVisibility(View.VISIBLE);
+            setSectionsVisibility(View.VISIBLE, View.VISIBLE);
         } else {
             // Any status other than 1 or 3, for example 0 or 2, shows the certificate_ing text
             // with all sections visible except modify.
             statusText = getResources().getString(com.hyphenate.easeui.R.string.certificate_ing);
-            goodAllLayout.setVisibility(View.VISIBLE);
-            introductionLayout.setVisibility(View.VISIBLE);
-            inviteLayout.setVisibility(View.VISIBLE);
-            modifyLayout.setVisibility(View.GONE);
+            setSectionsVisibility(View.VISIBLE, View.GONE);
             noticeText.setText(Html.fromHtml("<font color=#ff772b>" + statusText + "</font>"));
         }
 
@@ -306,33 +275,8 @@
             invitationCodeText.setText(getResources().getString(R.string.not_write));
         }
 
-        // An empty domain puts not_write into the label and hides the icon and content view.
-        // Otherwise the label is blanked and the content view shows the text; the introduction
-        // block below follows the same pattern.
-        if (StringUtils.isEmpty(doctor.getDomain())) {
-            goodAtText.setText(getResources().getString(R.string.not_write));
-            goodAtIcon.setVisibility(View.GONE);
-            goodContentText.setVisibility(View.GONE);
-        } else {
-            goodAtIcon.setVisibility(View.VISIBLE);
-            goodContentText.setVisibility(View.VISIBLE);
-
-            goodAtText.setText("");
-            goodContentText.setText(doctor.getDomain());
-        }
-
-        if (StringUtils.isEmpty(doctor.getIntroduce())) {
-
-            introductionLabel.setText(getResources().getString(R.string.not_write));
-            introduceIcon.setVisibility(View.GONE);
-            introductionContentText.setVisibility(View.GONE);
-        } else {
-            introduceIcon.setVisibility(View.VISIBLE);
-            introductionContentText.setVisibility(View.VISIBLE);
-
-            introductionLabel.setText("");
-            introductionContentText.setText(doctor.getIntroduce());
-        }
+        showOptionalText(doctor.getDomain(), goodAtText, goodAtIcon, goodContentText);
+        showOptionalText(doctor.getIntroduce(), introductionLabel, introduceIcon, introductionContentText);
 
         nameText.setText(doctor.getName());
         // The raw id number is passed through AppUtils.formatIdNumber before display rather than
@@ -341,6 +285,58 @@
         hospitalText.setText(doctor.getOrganText());
         specialtyText.setText(doctor.organProfessionText);
         professionalTitleText.setText(doctor.getProTitleText());
+    }
+
+    /**
+     * Loads one certificate image from the chat host. imagePath is the stored image path already
+     * joined with the shared token constant and the image's own token. The same drawable serves as
+     * placeholder and error image. Callers skip a null path, which leaves the view untouched.
+     */
+    private void loadCertImage(String imagePath, ImageView target) {
+        Glide.with(getActivity()).load(Config.chatHost + imagePath)
+                .asBitmap()
+                .error(getActivity().getResources().getDrawable(com.hyphenate.easeui.R.drawable.tupianposun))
+                .placeholder(getActivity().getResources().getDrawable(com.hyphenate.easeui.R.drawable.tupianposun))
+                .into(target);
+    }
+
+    /**
+     * The skill, introduction and invite sections always share one visibility; the modify button
+     * has its own.
+     */
+    private void setSectionsVisibility(int sectionsVisibility, int modifyVisibility) {
+        goodAllLayout.setVisibility(sectionsVisibility);
+        introductionLayout.setVisibility(sectionsVisibility);
+        inviteLayout.setVisibility(sectionsVisibility);
+        modifyLayout.setVisibility(modifyVisibility);
+    }
+
+    /**
+     * An empty text puts not_write into the label and hides the icon and content view. Otherwise
+     * the label is blanked and the content view shows the text.
+     */
+    private void showOptionalText(String text, TextView label, ImageView icon, TextView content) {
+        if (StringUtils.isEmpty(text)) {
+            label.setText(getResources().getString(R.string.not_write));
+            icon.setVisibility(View.GONE);
+            content.setVisibility(View.GONE);
+        } else {
+            icon.setVisibility(View.VISIBLE);
+            content.setVisibility(View.VISIBLE);
+
+            label.setText("");
+            content.setText(text);
+        }
+    }
+
+    /**
+     * Opens the image viewer on the shared docTransfer, whose otherDoc.docContent must already hold
+     * the tapped image path. The viewer always receives exactly one item at index 0.
+     */
+    private void openCertImage() {
+        ArrayList<DocTransferBean> certImageList = new ArrayList<>();
+        certImageList.add(docTransfer);
+        ARouter.getInstance().build("/emr/photoedit").withInt("initIndex", 0).withSerializable("mDocList", certImageList).withBoolean("isFeedback", true).withBoolean("fromCertificate", true).navigation(getActivity());
     }
 
     /**
@@ -439,30 +435,20 @@
             // Tapping an image does nothing until the doctor has loaded and that image path is
             // non-null. That is the same condition under which showCertificateInfo loaded it.
             if (doctor != null && doctor.doctorCertImage != null) {
-                certImageList1.clear();
-                // The image path goes into the shared docTransfer, and the list is sent as the
-                // mDocList extra with initIndex 0 and both boolean flags set.
                 docTransfer.otherDoc.docContent = doctor.doctorCertImage;
-                certImageList1.add(docTransfer);
-                ARouter.getInstance().build("/emr/photoedit").withInt("initIndex", 0).withSerializable("mDocList", certImageList1).withBoolean("isFeedback", true).withBoolean("fromCertificate", true).navigation(getActivity());
+                openCertImage();
             }
         }
         if (viewId == R.id.img2) {
             if (doctor != null && doctor.doctorCertImage2 != null) {
-                certImageList2.clear();
                 docTransfer.otherDoc.docContent = doctor.doctorCertImage2;
-                certImageList2.add(docTransfer);
-                ARouter.getInstance().build("/emr/photoedit").withInt("initIndex", 0).withSerializable("mDocList", certImageList2).withBoolean("isFeedback", true).withBoolean("fromCertificate", true).navigation(getActivity());
-
+                openCertImage();
             }
         }
         if (viewId == R.id.img3) {
             if (doctor != null && doctor.proTitleImage != null) {
-                certImageList3.clear();
                 docTransfer.otherDoc.docContent = doctor.proTitleImage;
-                certImageList3.add(docTransfer);
-                ARouter.getInstance().build("/emr/photoedit").withInt("initIndex", 0).withSerializable("mDocList", certImageList3).withBoolean("isFeedback", true).withBoolean("fromCertificate", true).navigation(getActivity());
-
+                openCertImage();
             }
         }
         // Tapping the overlay itself hides it again; showExample is what made it visible.
